The password-recovery test ties every step to a running total of callback events: each check waits for the shared log to reach a cumulative count and then reads the newest entry. The final login step even reads a fixed index into the log. Inserting or removing one step means renumbering every count after it, and a stray extra event can hide the entry a step meant to check. Each step should instead consume exactly the events it produces, in arrival order, without knowing how many came before. Every existing assertion must keep its strength.

The test drives one recovery flow through several presenters. They all share one callback, which appends one string per event to mAnswers. Progress is tracked by the helper last(count). It blocks through StandIn.await until mAnswers.size() >= count and then returns mAnswers.get(mAnswers.size() - 1), the newest entry. The test body calls it with the literal totals 1, 2, 3, 4, 5 and finally 7. Then it reads mAnswers.get(5) directly, because a successful login produces two entries and the User entry is the first of them.

The file's own header admits the cost. Because the totals are cumulative, a new step changes every count after it. That bookkeeping is duplicated across every assertion. Each one repeats knowledge of everything that ran before it, when all it should need to know is what its own action produces. The final step is the worst case. It mixes a wait on 7 with a hard index of 5, two numbers that both encode the same fact about how many events came earlier.

Reading the newest entry also has a quieter weakness. The helper's own comment says it returns "a later entry if more than count have already arrived". If a presenter ever reported two events where the test expects one, the earlier of the two would simply be skipped. The check would look at whichever came last. So the helper can pass over an event instead of accounting for every one.

The cause is that the test has no notion of how far it has read. Each call to last recomputes its position from a count the caller supplies. The natural fix is to keep that position in the test itself. I will add a private int cursor, mRead, that holds the index of the first entry no step has read yet. A no-argument helper, next(), waits until mAnswers.size() > mRead, returns mAnswers.get(mRead) and advances the cursor by one. Every step then reads exactly one entry per expected event, in the order the events arrived.

I prefer this to another option the code suggests, which is clearing mAnswers after each step and waiting for size 1. Clearing would throw away the log the javadoc on mAnswers describes as covering the whole test. It would also race with any callback still in flight. The cursor keeps the full log intact for anyone debugging a failure, and it needs no coordination with the callback. I also considered keeping last(count) but passing per-step deltas. That would still need a second piece of state to turn deltas into totals, so it amounts to the same cursor with a clumsier signature.

The lambda passed to StandIn.await reads mRead through this. That is fine even though the field is mutable, because only fields, not locals, are captured that way. The callback only appends, and the cursor is touched only on the test thread, so there is no new sharing beyond what the test already has with mAnswers.

Worked through the flow, the values come out the same. After getNumVerify2 the log holds "200". The old code waits for size 1 and returns index 0. The new code waits for size above 0, returns index 0 and moves mRead to 1. The wrong code adds "1203 wrong SMS code". The old code waits for 2 and reads index 1, while the new code reads index 1 and moves to 2. This continues through the verify step, the reset and the refused old password, whose "1103 wrong password" sits at index 4 under both schemes.

The login with the new password is where the two differ in shape. The old code waits for 7 and asserts that index 5 is "user 1001". The new code calls next(), which waits for size above 5 and returns index 5, and asserts "user 1001" on that. It then calls next() once more, which waits for size above 6. That matches the old wait on a size of 7, so the test still does not finish until the second login event has arrived. Nothing asserted the value of that second entry before, and nothing will now. The wait is kept so no check loosens.

The check gets stricter in exactly one way. Under the old helper, a duplicate event at a step could push the expected entry out of the "newest" slot without failing anything, as long as the last entry matched. Under the new helper, the first unread entry is compared. An unexpected extra event therefore shows up as a failure at that step or the next one, instead of being skipped. That is a sharpening, and it is consistent with the task of every step accounting for its own events.

Several comments become false and must be mended. The file header currently explains cumulative totals and warns that a new step shifts every count after it. It should now say that each step reads the next unconsumed entry. The order still matters, but only because each step depends on server state left by the one before, such as the SMS code issued by the first request. The javadoc on mAnswers names last(count) and must describe the log in arrival order instead. The helper's javadoc must describe the new waiting-and-advancing behaviour. The inline comment at the final login must stop talking about going from 5 to 7 and reading index 5, and simply say that the User entry comes first and the entry after it is only waited for.

The remaining steps stay as they are. MOBILE, the callback's formatting of codes, users and errors, and the way a wrong code is chosen so it differs from the server's real one are all untouched. The test method keeps its name. The resulting test still pins down the same sequence: a 200 for the SMS request, the wrong-code refusal with its message, a 200 for verification and for the reset, the refusal of the old password, and user 1001 on login with the new one.

@@ -2,9 +2,10 @@
  * Walks password recovery through its presenters against the StandIn server rule: it requests an
  * SMS code, shows that a wrong code is refused, verifies the right code, resets the password, then
  * shows the old password fails and the new one logs in. Every presenter reports into one shared
- * callback, which appends one string per event to mAnswers. Each step waits for the list to reach
- * a running total and reads the newest entry. Because those totals are cumulative, the steps must
- * stay in this order, and a new step changes every count after it.
+ * callback, which appends one string per event to mAnswers. Each step reads the next entry no
+ * earlier step has read, waiting for it if needed, so a step accounts only for the events it
+ * causes and adding a step leaves the others untouched. The steps still run in this order because
+ * each one depends on the server state left by the one before.
  */
 package com.mireto.telecast.presentation.presenter.retrievepass;
 
@@ -44,9 +45,13 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Cumulative log of every callback event across the whole test; last(count) indexes into it.
+     * Log of every callback event across the whole test, in arrival order.
      */
     private final List<String> mAnswers = new ArrayList<String>();
+    /**
+     * Index of the first entry in mAnswers that no step has read yet.
+     */
+    private int mRead = 0;
 
     /**
      * Status codes become their digits, a User becomes "user <id>", and an error becomes "<code>
@@ -70,38 +75,38 @@
     };
 
     /**
-     * Blocks until at least count entries exist, then returns the newest one, which is a later
-     * entry if more than count have already arrived.
+     * Blocks until the first unread entry exists, then returns it and marks it read, so entries
+     * are consumed one by one in arrival order and none is skipped.
      */
-    private String last(final int count) throws Exception {
-        StandIn.await(() -> mAnswers.size() >= count);
-        return mAnswers.get(mAnswers.size() - 1);
+    private String next() throws Exception {
+        StandIn.await(() -> mAnswers.size() > mRead);
+        return mAnswers.get(mRead++);
     }
 
     @Test
     public void newPasswordSetWithTheSmsCodeReplacesTheOld() throws Exception {
         RetrievePassPresenter retrieve = new RetrievePassPresenter(mApp);
         retrieve.getNumVerify2(MOBILE, mCallBack);
-        assertEquals("200", last(1));
+        assertEquals("200", next());
         String code = standIn.server.state.smsCode(MOBILE);
 
         // Picks a code that differs from the real one: if the server chose 000000, then 111111 is
         // sent, otherwise 000000.
         retrieve.resetPass(MOBILE, "newsecret", "000000".equals(code) ? "111111" : "000000", mCallBack);
-        assertEquals("1203 wrong SMS code", last(2));
+        assertEquals("1203 wrong SMS code", next());
         new VerifyCodeNumPresenter(mApp).VerifyNumCode(MOBILE, code, mCallBack);
-        assertEquals("200", last(3));
+        assertEquals("200", next());
         retrieve.resetPass(MOBILE, "newsecret", code, mCallBack);
-        assertEquals("200", last(4));
+        assertEquals("200", next());
 
         // The old password is refused, which shows the reset replaced it rather than adding a
         // second one.
         new LoginPresenter(mApp).login(MOBILE, "secret1", mCallBack);
-        assertEquals("1103 wrong password", last(5));
+        assertEquals("1103 wrong password", next());
         new LoginPresenter(mApp).login(MOBILE, "newsecret", mCallBack);
-        // A successful login adds two entries, taking the count from 5 to 7, so the User entry is
-        // read by index 5 rather than as the newest.
-        last(7);
-        assertEquals("user 1001", mAnswers.get(5));
+        // A successful login adds two entries: the User comes first, and the one after it is only
+        // waited for here.
+        assertEquals("user 1001", next());
+        next();
     }
 }
